Cancelling the additional-skill search leaves the operation panel stuck: the search button is not shown again and the cancel button stays visible, unlike a normal finish. The reported result is also unreliable. A cancel that lands during the first feasibility check or during the last candidate is reported as "■完了" even though the simulator was cut short. If the simulator throws, the thread keeps claiming to be running. Every way the search can end should restore the buttons and clear the running state, and any cancelled run should be reported as "■中断".

Today runThread has three separate exits. The first is an early return when the current skills alone give no result. The second is a return from inside the candidate loop when tyudan is set. The third is the normal fall-through at the end. Each exit repeats its own timing, messages and `running = false`, and they do not agree. The early return and the normal end both show the search button and hide the cancel button. The cancel path only writes "■中断" and clears `running`. Its own comment admits that it ends without showing the search button again.

The first fix is plain: a cancelled search should leave the panel in the same state as a finished one. The cancel handler elsewhere may probably toggle the buttons itself, and that still has to be checked. Either way, showing the search button and hiding the cancel button a second time is harmless, so the thread should do it on every exit.

The second problem is how a cancel is detected. cancel() sets `checkParam.ganba = 0` and then `tyudan = true`. The ganba change probably cuts the running simulator short, so whatever exec() returns after a cancel is incomplete. The loop only looks at tyudan at the top of each iteration. So tyudan is never checked on the early-return path after the initial feasibility run, or after the last candidate. A cancel during the first exec() can make it return nothing, and the early-return branch then prints "■完了". A cancel during the last candidate's exec() lets the loop end normally, and "■完了" is printed again. In both cases the user is told the search is complete when it was cut short.

The third gap is exceptions. Nothing in runThread is guarded. If MHSimulator or the charm subset code throws, `running` stays true and the buttons stay in the searching state. Anything that polls isRunning() on MHGlobal.sst would then see a search that never ends.

The cleanest way to give all of these exits one ending is to split the thread. runThread keeps its opening lines: set `running`, reset `skillList`, take `t1`. Then it calls a private `search(long t1)` inside try/finally. The finally block shows the search button, hides the cancel button and sets `running = false`, so a cancel, an early exit and an exception all end the same way. I move the body rather than wrap it in place because the body then keeps its current indentation. The setMessage call, the getSkillCheckInstance call and the tmpSkills setup can stay exactly as they are.

The completion message moves into a `finish(long t1)` helper. It decides between "■中断" and "■完了" by reading tyudan at the moment the search ends, not by which branch was taken. That covers the cancel during the first check and the cancel during the last candidate with one rule, and the message texts stay character for character what they are now. The candidate loop no longer returns on cancel. It breaks, and the single call to finish after the loop reports the cancel. The early-exit branch calls finish and returns, and the finally block then does the rest.

I considered keeping the early exit and the cancel branch as they are and just adding the two setVisible calls to the cancel branch. That fixes the buttons but not the misreported cancels, and it does nothing for exceptions. It would also leave three copies of the ending code to drift apart again. A try/finally with one message helper is the smallest structure that makes every exit consistent.

Simulator construction is the other duplicated piece. It appears once before the loop and once inside it, each time choosing between the charm-list constructor and the plain one on `allCharm`. The two copies differ only in comments. A private `createSimulator()` builds the kainuki charm subset from checkParam every time it is called with `allCharm` set. That matches what the loop already did, since checkParam's skills change per candidate. The helper removes the `sim` and `charmList` locals. The existing comments about allCharm and about rebuilding the subset move with the code so they stay true.

While restructuring, I also drop the local `skillList` that shadows the field. The candidates become a local named `candidates`, and hits still go into `this.skillList` as before. The comment that warned about the shadowing would otherwise become false, so it goes. getSkillList() still returns a copy of the field. SkillClick still constructs the thread with `(param, boolean)`, and MHGlobal.sst still holds the same type, so no caller changes.

Here is an example with current skills {3,7}, candidates A, B and C, and a cancel pressed while B is being simulated. Today, B's exec() is probably cut short and B is probably not added. The next iteration sees tyudan and prints "■中断". The search button stays hidden. With the change, the hit list and the message are the same, and the finally block shows the search button again and hides the cancel button.

Now the same skills, but the cancel lands during C, the last candidate. Today the loop ends normally and prints "■完了" even though C's check was cut short. With the change, finish sees tyudan and prints "■中断", and the buttons are restored as before. A cancel during the first feasibility check changes the same way, from "■完了" to "■中断".

There is one edge case. If cancel arrives after the last exec() has returned but before finish runs, the run is reported as "■中断" even though every candidate was checked. I accept that. Reporting a cancel the user asked for is less misleading than reporting completion after a cut-short run, and the collected hits are still available either way. A cancel before checkParam is set only sets tyudan. The first check then runs in full, and the run ends as "■中断" either way: directly if the check finds nothing, otherwise on the first loop iteration.

With an exception, no "■完了" or "■中断" line is written. The buttons are restored, `running` is cleared, and the exception still propagates to whatever called runThread. I keep the UI calls on the same thread as before rather than adding any dispatching, because the rest of the class already touches the panels from the worker thread.

A test should cover four cases. A cancel set before the loop starts ends with isRunning() false and the search button visible. A cancel during the first check reports "■中断", not "■完了". A run with no cancel still lists exactly the candidates whose simulation returned results and reports "■完了". And an exception thrown by the simulator still leaves isRunning() false.

@@ -56,41 +56,38 @@
 
 		long t1 = System.currentTimeMillis();
 
+		try{
+			search(t1);
+		}finally{
+			// Every end of the search, a cancel or an exception from the simulator included,
+			// shows the search button again and marks the thread as stopped.
+			restoreButtons();
+
+			//スレッド終了
+			running = false;
+		}
+	}
+
+	/**
+	 * 探索本体
+	 * @param t1 開始時刻
+	 */
+	private void search(long t1){
+
 		SimViews.opeCenterPanel.setMessage("■追加スキル検索開始", true);
 
 		// スキル確認用パラメータを取得
 		checkParam = param.getSkillCheckInstance();
 
-		MHSimulator sim=null;
-
-		List<Charm> charmList = null;
-
-		// allCharm searches with every kainuki charm; otherwise the simulator gets no charm list.
-		if(allCharm){
-			charmList = NumberCharmBlock.getInstance().subsetForOmaSearch(checkParam).getKainuki().getCharms();
-			sim = new MHSimulator(checkParam,charmList);
-		}else{
-			sim = new MHSimulator(checkParam);
+		// If the current skills alone cannot be met, no added skill can help, so the candidate
+		// loop is skipped. A cancel during this first check is reported as a cancel.
+		if(createSimulator().exec().size() == 0){
+			finish(t1);
+			return;
 		}
 
-		// If the current skills alone cannot be met, no added skill can help, so the candidate
-		// loop is skipped.
-		if(sim.exec().size() == 0){
-			long t2 = System.currentTimeMillis();
-			SimViews.opeCenterPanel.addMessage("■完了：" + (t2-t1) + "ミリ秒", true);
-			SimViews.opeCenterPanel.addMessage("", true);
-
-			// 中断ボタン消す
-			SimViews.opeNorthPanel.search.setVisible(true);
-			SimViews.opeNorthPanel.tyudan.setVisible(false);
-			//スレッド終了
-			running = false;
-			return ;
-		}
-
-		// This local skillList hides the field. Candidates come from param, and hits go into
-		// this.skillList.
-		List<Skill> skillList = param.getOtherSkills();
+		// Candidates come from param, and hits go into the skillList field.
+		List<Skill> candidates = param.getOtherSkills();
 
 		int[] currentSkills = checkParam.getSkills();
 		// One spare slot at the end, overwritten by each candidate, so only one added skill is
@@ -100,19 +97,12 @@
 
 		System.arraycopy(currentSkills, 0, tmpSkills, 0, currentSkills.length);
 
-		for (Skill skill : skillList) {
+		for (Skill skill : candidates) {
 
-			// Cancel ends here without showing the search button again, unlike a normal finish.
+			// Cancel stops before the next candidate; finish reports it and runThread restores
+			// the buttons.
 			if(tyudan){
-
-				long t2 = System.currentTimeMillis();
-
-				SimViews.opeCenterPanel.addMessage("■中断：" + (t2-t1) + "ミリ秒", true);
-				SimViews.opeCenterPanel.addMessage("", true);
-
-				running = false;
-
-				return;
+				break;
 			}
 
 			tmpSkills[endIndex]=skill.id;
@@ -120,16 +110,8 @@
 			checkParam.setSkills(tmpSkills);
 
 			//探索処理
-			if(allCharm){
-				// The charm subset is rebuilt because it is taken from checkParam, whose skills
-				// just changed.
-				charmList = NumberCharmBlock.getInstance().subsetForOmaSearch(checkParam).getKainuki().getCharms();
-				sim = new MHSimulator(checkParam,charmList);
-			}else{
-				sim = new MHSimulator(checkParam);
-			}
-
-			if(sim.exec().size() > 0){
+			// createSimulator rebuilds the charm subset from checkParam, whose skills just changed.
+			if(createSimulator().exec().size() > 0){
 
 				SimViews.opeCenterPanel.addMessage(skill.name, true);
 
@@ -137,17 +119,46 @@
 			}
 		}
 
+		finish(t1);
+	}
+
+	/**
+	 * 終了メッセージ
+	 * A cancel at any point, including during the first check or the last candidate, is reported
+	 * as a cancel, because the simulator it cut short may have missed hits.
+	 * @param t1 開始時刻
+	 */
+	private void finish(long t1){
+
 		long t2 = System.currentTimeMillis();
 
-		SimViews.opeCenterPanel.addMessage("■完了：" + (t2-t1) + "ミリ秒", true);
+		if(tyudan){
+			SimViews.opeCenterPanel.addMessage("■中断：" + (t2-t1) + "ミリ秒", true);
+		}else{
+			SimViews.opeCenterPanel.addMessage("■完了：" + (t2-t1) + "ミリ秒", true);
+		}
 		SimViews.opeCenterPanel.addMessage("", true);
+	}
 
-		// 中断ボタン消す
+	/**
+	 * 現在のcheckParamでシミュレータを生成
+	 */
+	private MHSimulator createSimulator(){
+		// allCharm searches with every kainuki charm; otherwise the simulator gets no charm list.
+		// The charm subset is taken from checkParam, so it is rebuilt for every skill set.
+		if(allCharm){
+			List<Charm> charmList = NumberCharmBlock.getInstance().subsetForOmaSearch(checkParam).getKainuki().getCharms();
+			return new MHSimulator(checkParam,charmList);
+		}
+		return new MHSimulator(checkParam);
+	}
+
+	/**
+	 * 中断ボタン消す
+	 */
+	private void restoreButtons(){
 		SimViews.opeNorthPanel.search.setVisible(true);
 		SimViews.opeNorthPanel.tyudan.setVisible(false);
-
-		//スレッド終了
-		running = false;
 	}
 
 
@@ -156,7 +167,8 @@
 	 */
 	@Override
 	public void cancel() {
-		// Sets ganba on the copy being searched to 0. tyudan stops the loop at the next candidate.
+		// Sets ganba on the copy being searched to 0. tyudan stops the loop at the next candidate
+		// and makes the run end with the cancel message.
 		if(checkParam!=null)
 			checkParam.ganba = 0;
 		this.tyudan=true;
